Callers of the secure password field have no way to follow what the user types. The only signal is the output getters, which return "" both for an empty entry and for one that fails the submit pattern, so a screen cannot enable its confirm button as the input becomes valid. It also cannot react when a fixed-length PIN is fully entered. I want the field to report the entered length and whether the entry passes the submit pattern on every keystroke. It should say once when the maximum length is reached. Optionally it should close its own keyboard at that point.

Today the field learns about keystrokes only through the static synKeyboardInput, which the keyboard calls after input. That method takes the active field and moves its caret to the end with setSelection(activeEdit.length()). The input argument is ignored, and no state is passed on. A caller that wants to know whether the password is acceptable has to call one of the getters, such as getMD5 or getSM3Ciphertext. Each getter goes through matchedPassword, the keyed ones only when a cipher key is set, and returns "" for a rejected password. Those getters hash or encrypt the whole buffer, and their "" does not tell an empty entry from a wrong one. So no cheap, repeatable way exists to drive a submit button while the user types.

The information is already in the class. matchedPassword reads keyboard.plainText() and tests it against MATCH_REGEX, where an empty pattern accepts anything. MAX_LENGTH sits in the option map as an Integer. What is missing is a path from a keystroke to the caller. The natural hook is synKeyboardInput, because the keyboard already calls it once per input.

I add a nested listener interface with two callbacks. One receives the current length and the match verdict after every input. The other fires when the length reaches MAX_LENGTH. The caller has to implement this interface, so its name and its methods are public. I keep it beside the field state rather than in the option map. The map is keyed by KeyboardOption, which lives elsewhere, and the keyboard is handed that same map object. Adding entries there would mean new enum constants and would hand the keyboard settings it has no use for. Plain fields for the listener, the auto-hide flag and a "completion already reported" flag keep the change inside this class.

The match verdict must be the same test the getters apply. Otherwise a button could light up for a password that getMD5 then rejects. So I split the regex test out of matchedPassword into a private matches(String) helper. matchedPassword now just returns the plain text when matches accepts it, and null otherwise. The listener, and a new public isPasswordMatched query, both go through matches. The comment about an empty pattern accepting "" and about matches needing the whole string moves with the test. getPasswordLength sits next to it, for callers that would rather poll than listen.

synKeyboardInput now copies activeEdit into a local before doing anything. Completion can call StopPassGuardKeyBoard, which sets activeEdit to null when the field is the active one. Going on through the static field after that would dereference null. The caret move stays as it was. Then the local field's notifyInput runs. It reads the plain text once, computes the length, and tells the listener the length and matches(plain). After that it decides whether the entry is full.

"Full" means the length is greater than zero and at least MAX_LENGTH. The default MAX_LENGTH is Integer.MAX_VALUE, so a field without a limit never completes, which is right. The length > 0 guard keeps a limit of zero or less from reporting completion on an empty buffer. When the entry is not full, the completion flag is cleared so the next fill counts again. When it is full and the flag is already set, nothing more happens. Without that, every later keystroke that the keyboard forwards at the limit would fire onPasswordComplete again, and the caller's hide action would run repeatedly.

The first time the entry becomes full, the flag is set and onPasswordComplete runs. Then, if auto-hide is on, StopPassGuardKeyBoard runs. I reuse that method instead of calling keyboard.hide() directly. It already runs the hide action only when the keyboard was showing, and it clears activeEdit only when this is the active field. Auto-hide therefore behaves exactly as if the caller had pressed back. The listener is told before the keyboard closes, so a handler that submits on completion still sees the field as open.

Take MATCH_REGEX "\\d{6}" and setMaxLength(6), and the user typing 1 to 6. Now, after "12345", nothing reaches the caller, and getMD5 would return "". With the listener set, the fifth keystroke gives onPasswordInput(5, false). The sixth gives onPasswordInput(6, true) and then onPasswordComplete. If setHideOnComplete(true) was called, the keyboard then closes and the hide action runs once. Deleting the last digit gives onPasswordInput(5, false) and re-arms completion. Typing it again reports completion a second time.

Second example: a field configured with the pattern "^[a-zA-Z_]\\w{5,17}$". Its maximum length is probably 18, judging from the config value beside it. After "abc12" the listener hears (5, false), and after "abc123" it hears (6, true). Completion fires only at the eighteenth character. So one field can enable its button long before completion, while a PIN field uses completion as the submit moment.

clear must keep the listener honest. After keyboard.clear() the buffer is empty, but a button that was enabled would stay enabled if nobody said so. So clear calls notifyInput too. With a non-empty pattern that rejects "", the listener hears (0, false). With an empty pattern it hears (0, true), since the empty pattern accepts "". That is the same answer getMD5 would give, so I keep it. The empty buffer is not full, so clear also re-arms completion. initPassGuardKeyBoard replaces the keyboard and its buffer, so it resets the completion flag directly. It does not call notifyInput, because no caller is expecting an input event at construction.

A few edges. notifyInput reads keyboard.plainText(), so the new queries share the existing rule: they only work after initPassGuardKeyBoard, and I extend the header comment to say so. synKeyboardInput only reaches a field through activeEdit, which is set in StartPassGuardKeyBoard after the keyboard exists, so that path is safe. Completion reads MAX_LENGTH live from the map, while the keyboard reads it only when built. A setMaxLength after init therefore moves the completion point without moving the keyboard's own cap, as the existing setter comment warns. The listener is called from within the keyboard's input handling, probably on the UI thread. A handler that closes the keyboard itself is safe, because a second stop finds it no longer showing.

Nothing callers do today changes. The getters return the same strings for the same buffer, because matchedPassword keeps its logic and only moves the test. Without a listener and with auto-hide off, synKeyboardInput still only moves the caret. The only extra work is one plainText read per keystroke. clear gains the same read and nothing else. The option map, its keys and its defaults stay as they are, so the keyboard sees the same settings.

A test should pin down several things. Input callbacks report plain-text length and the getters' verdict on every keystroke. Completion fires exactly once per fill, including when a keystroke arrives at the limit. Deleting below the limit re-arms it. clear reports length zero. Auto-hide closes the keyboard and runs the hide action exactly once. With the default unlimited length, completion never fires. A further case should check that auto-hide leaves activeEdit null without a crash inside synKeyboardInput.

@@ -5,7 +5,11 @@
  * initPassGuardKeyBoard runs, keyboard is null, so those methods, clear and the output getters
  * must come after it. The static activeEdit tracks which field has its keyboard open. Each output
  * method reads the plain text from the keyboard's encrypted buffer, checks it against MATCH_REGEX,
- * and hashes or encrypts it, returning "" when it is rejected.
+ * and hashes or encrypts it, returning "" when it is rejected. An optional input listener hears,
+ * after every keystroke and after clear, the entered length and the same MATCH_REGEX verdict, and
+ * hears once when the length reaches MAX_LENGTH; the field can also close its own keyboard at that
+ * point. isPasswordMatched and getPasswordLength read the buffer too, so they also come after
+ * initPassGuardKeyBoard.
  */
 package cn.dornezo.passguard;
 
@@ -34,6 +38,29 @@
 	 */
 	private final Map<KeyboardOption, Object> options = new EnumMap<KeyboardOption, Object>(KeyboardOption.class);
 	private PassGuardKeyboard keyboard;
+	private OnPasswordInputListener inputListener;
+	/*输入满MAX_LENGTH时是否自动关闭键盘*/
+	private boolean hideOnComplete;
+	/*本轮是否已回调过输入完成：长度回落到上限以下后重新计*/
+	private boolean completeNotified;
+
+	/*输入状态监听：每次键盘输入后回调，调用方可据此启用提交按钮，而不必反复取摘要*/
+	public interface OnPasswordInputListener {
+		/**
+		 * Called after every keyboard input on this field, and after clear.
+		 *
+		 * @param length  the number of characters now in the keyboard's buffer
+		 * @param matched whether that password passes MATCH_REGEX, the same test the output
+		 *                getters apply; with an empty MATCH_REGEX it is always true
+		 */
+		void onPasswordInput(int length, boolean matched);
+
+		/**
+		 * Called once when the entered length reaches MAX_LENGTH. It is called again only after the
+		 * length has dropped below the limit and reached it once more.
+		 */
+		void onPasswordComplete();
+	}
 
 	public PassGuardEdit(Context context) {
 		this(context, null);
@@ -60,12 +87,15 @@
 		setShowSoftInputOnFocus(false);
 	}
 
-	/*键盘输入后同步到当前输入框：光标留在末尾*/
+	/*键盘输入后同步到当前输入框：光标留在末尾，再通知输入状态*/
 	public static void synKeyboardInput(String input) {
-		if (activeEdit != null) {
+		// Held in a local because closing the keyboard on completion clears activeEdit.
+		PassGuardEdit edit = activeEdit;
+		if (edit != null) {
 			// Moves the caret to the end of the current text, so the caret stays after the last
 			// masked character.
-			activeEdit.setSelection(activeEdit.length());
+			edit.setSelection(edit.length());
+			edit.notifyInput();
 		}
 	}
 
@@ -127,11 +157,24 @@
 		options.put(KeyboardOption.KEYBOARD_HIDE_ACTION, action);
 	}
 
+	/*输入状态监听，传null取消*/
+	public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+		inputListener = listener;
+	}
+
+	/*输入满MAX_LENGTH时自动关闭键盘，如六位数字密码输满即收起*/
+	public void setHideOnComplete(boolean hide) {
+		// The keyboard is closed through StopPassGuardKeyBoard, so the hide action runs as usual.
+		hideOnComplete = hide;
+	}
+
 	/*设置完毕后建键盘*/
 	public void initPassGuardKeyBoard() {
 		// The keyboard reads MAX_LENGTH and IS_NUMPAD in its constructor, so set those first.
 		// Calling this again replaces the keyboard, and its encrypted buffer and key with it.
 		keyboard = new PassGuardKeyboard(getContext(), this, options);
+		// The new buffer is empty, so completion may be reported again.
+		completeNotified = false;
 	}
 
 	public void StartPassGuardKeyBoard() {
@@ -172,6 +215,34 @@
 		}
 	}
 
+	/*把当前输入状态告诉监听方；满长度时回调完成，并按设置关闭键盘*/
+	private void notifyInput() {
+		String plain = keyboard.plainText();
+		int length = plain.length();
+		int maxLength = (Integer) options.get(KeyboardOption.MAX_LENGTH);
+		// With the default Integer.MAX_VALUE the entry is never full; an empty entry never is.
+		boolean full = length > 0 && length >= maxLength;
+		if (inputListener != null) {
+			inputListener.onPasswordInput(length, matches(plain));
+		}
+		if (!full) {
+			// Dropping below the limit, by delete or clear, arms the completion callback again.
+			completeNotified = false;
+			return;
+		}
+		if (completeNotified) {
+			return;
+		}
+		completeNotified = true;
+		// The listener hears completion while the keyboard is still open.
+		if (inputListener != null) {
+			inputListener.onPasswordComplete();
+		}
+		if (hideOnComplete) {
+			StopPassGuardKeyBoard();
+		}
+	}
+
 	public boolean isKeyBoardShowing() {
 		// The only keyboard accessor that is safe to call before initPassGuardKeyBoard; it returns
 		// false then.
@@ -184,15 +255,31 @@
 
 	public void clear() {
 		keyboard.clear();
+		// The buffer is now empty, so the listener hears length 0 and completion is armed again.
+		notifyInput();
 	}
 
 	/*符合提交正则(MATCH_REGEX)的密码，不符合时为null：摘要与密文只对合格的密码给出*/
 	private String matchedPassword() {
+		String plain = keyboard.plainText();
+		return matches(plain) ? plain : null;
+	}
+
+	/*提交正则的判断，取值方法与输入监听共用*/
+	private boolean matches(String plain) {
 		String regex = (String) options.get(KeyboardOption.MATCH_REGEX);
-		String plain = keyboard.plainText();
-		// An empty regex accepts anything, including "". With regex "\\d{6}", "123456" is returned
-		// and "12345" gives null, because matches needs the whole string to match.
-		return regex.length() == 0 || plain.matches(regex) ? plain : null;
+		// An empty regex accepts anything, including "". With regex "\\d{6}", "123456" passes
+		// and "12345" does not, because matches needs the whole string to match.
+		return regex.length() == 0 || plain.matches(regex);
+	}
+
+	/*当前密码是否符合提交正则，与各取值方法的判断相同*/
+	public boolean isPasswordMatched() {
+		return matches(keyboard.plainText());
+	}
+
+	public int getPasswordLength() {
+		return keyboard.plainText().length();
 	}
 
 	/*密文还需要调用方设置的密钥(setCipherKey)*/
